The options picker lets callers set its title, but the confirm and cancel buttons always show whatever text the layout gives them. A screen that needs different wording, such as another language or a label like "Done", cannot change them. The builder should accept optional confirm and cancel labels. Pickers that set neither must look exactly as they do today.

Right now the constructor reads the title from the builder and writes it into the title view with a cast to TextView. For the two buttons it only calls setOnClickListener(this). Whatever text the picker layout puts on the buttons is what every caller gets. The Builder collects the title, divider color, center text color and text size, and nothing about the buttons. So a screen can relabel the heading but not the actions under it. For a confirm/cancel sheet, the button wording is the part that most often has to follow the caller's language or context.

I want two new Builder setters, setSubmitText and setCancelText. They go next to setTitleText and follow its pattern: assign the field and return this so calls can chain. Each one gets a String field that starts as null. The title field already works this way, and its comment says it stays null unless set. There is one deliberate difference. The title is passed to setText even when it is null, but a null button label must not be written. Writing it would blank a button that today has layout text, and callers that never use the new setters would break. So the constructor sets each button's text only when the matching field is non-null. It casts the found view to TextView, the same way the title view is handled. I am assuming the layout's btnSubmit and btnCancel are Buttons or TextViews, which is probably true since they carry labels, but the layout still has to be checked. A Button is a TextView, so the cast is fine in either case. I am not adding a separate setter for both labels at once, or a resource-id overload, because the existing title setter takes a plain String and callers can resolve resources themselves.

Edge cases: passing null to either setter returns that button to the layout text, because of the non-null check. An empty string is written as given and produces an empty label. That is the caller's explicit choice, and nothing else depends on it. The click handling does not change. onClick still tells the buttons apart by R.id.btnSubmit, so relabeling has no effect on whether the listener fires or the picker closes. The existing setOnClickListener lines stay where they are, just after the new text assignments.

Example: new Builder(ctx, l).setSubmitText("Done").build() shows "Done" on the confirm button, while the cancel button keeps the layout's label. Today the same builder has no such method, and both buttons always show the layout text. A builder that never calls the new setters, like the one the city selection activity uses, gets the same picker as before, because both fields stay null and neither setText runs.

A test should build one picker with both labels set and check the text of each button view. It should also build one with neither set and check that both buttons still show the layout text. A third check should confirm that pressing the relabeled confirm button still calls onOptionsSelect.

@@ -55,6 +55,13 @@
         // The null root is fine because the dialog's setContentView supplies the layout params.
         contentView = LayoutInflater.from(context).inflate(R.layout.pickerview_options, null);
         ((TextView) contentView.findViewById(R.id.tvTitle)).setText(builder.title);
+        // The buttons keep the layout's own text unless the builder supplies a label.
+        if (builder.submitText != null) {
+            ((TextView) contentView.findViewById(R.id.btnSubmit)).setText(builder.submitText);
+        }
+        if (builder.cancelText != null) {
+            ((TextView) contentView.findViewById(R.id.btnCancel)).setText(builder.cancelText);
+        }
         contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
         contentView.findViewById(R.id.btnSubmit).setOnClickListener(this);
         wv1 = (WheelView) contentView.findViewById(R.id.options1);
@@ -215,6 +222,11 @@
         private int dividerColor = 0xFFD5D5D5;
         private int textColorCenter = 0xFF2A2A2A;
         private int contentTextSize = 18;
+        /**
+         * Stay null unless set, and the buttons then show the text from the layout.
+         */
+        private String submitText;
+        private String cancelText;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -226,6 +238,22 @@
             return this;
         }
 
+        /**
+         * 确定按钮文字，传null则使用布局中的文字
+         */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * 取消按钮文字，传null则使用布局中的文字
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setDividerColor(int dividerColor) {
             this.dividerColor = dividerColor;
             return this;
